The manual desktop never picks up apps installed after setup. The hook that handles new installs does nothing, so someone who wants manual control of the layout but would still like new apps to appear has to place every new app by hand. Manual mode should be able to add newly installed apps to the desktop, as the base desktop model does, when asked to. This should be possible both when the model is created and while it is running. By default, nothing changes: unless the option is turned on, new apps still never appear on the manual desktop.

Today the manual model extends DesktopModel and overrides addAllNewlyInstalledApps with an empty body, commented "No new apps are added to the manual desktop". The override ignores packageName and userHandle entirely. The class comment at the top says the same: the hooks for adding newly installed apps, preparing for activation and activating are overridden so they do nothing. So the manual desktop has no path at all by which an install reaches it. The only way to get the base behaviour is to not use the manual model.

The base class already has a working implementation behind that protected hook. It probably places the app on the desktop page view, which this class names "desktop" in its super call. The simplest faithful way to offer the feature is to decide, per call, whether to defer to super.addAllNewlyInstalledApps with the same arguments or to keep doing nothing. I do not want to copy or reimplement placement logic here. The manual model should reuse whatever the base model does, just as it already reuses storage, badges, folders and shortcuts through the constructor.

The decision needs to live in the model as a boolean. I considered reading it from UserSettings, which the constructor already receives. But I do not know which accessor, if any, exposes such a preference, and inventing one would touch code outside this class. A plain flag keeps the change inside the file. The owner of the model can then wire it to a real setting later. I make the field volatile because installs are probably reported from a different thread than the one that would flip the option, and a stale read would only delay one app, but there is no reason to allow it.

Callers must keep compiling unchanged. The application object builds the model with the existing twelve-argument constructor. So that constructor stays, with the same parameter order, and delegates to a new constructor that takes one extra trailing boolean, passing false. The new constructor performs the super call exactly as before and then stores the flag. A public setter and a matching getter allow the option to be changed and inspected at runtime without recreating the model. Recreating it would also recreate the ManualDesktopPreferenceManager.

One edge case is construction order. The flag is assigned after super(...) returns. If DesktopModel's constructor itself calls addAllNewlyInstalledApps, for instance because hasAnyPackageBeenAddedOnUpgrade is true, that call sees the field at its default of false and does nothing, which is today's behaviour. That seems right: an upgrade pass should not suddenly fill a manual desktop. It still has to be checked whether the base constructor calls the hook at all. If it does and someone wants installs during the upgrade pass honoured, they would need to enable the option in a different way.

Two examples. Take a call with packageName "org.sample.notes" and some userHandle. With the current lines it returns immediately and the desktop is untouched. After the change, with the model built through the old constructor, the same call still returns without doing anything, because the flag is false. If the model was built with true, or the setter was called with true, the call forwards "org.sample.notes" and the same userHandle to DesktopModel's implementation. That probably adds the app as an automatic desktop would. Calling the setter with false again restores the silent behaviour for later installs. Apps already added stay where they are.

The stage handling, getStagePageViewName and the empty prepareToActivateModel and activateModel are unrelated and stay as they are. The class comment becomes false once adding is possible, so I rewrite it to say that only activation and its preparation are no-ops and that new installs are skipped unless the model is told to add them. The comment inside the override changes to describe the "otherwise" branch.

A test should pin down three things. A model from the twelve-argument constructor must not change the desktop items when the hook fires. A model created with the flag set, or switched on through the setter, must produce the same result as DesktopModel for the same package and user. Switching the flag back off must stop later additions. The getter should report each state. A test of the constructor path with hasAnyPackageBeenAddedOnUpgrade true would also show whether the construction-order behaviour above holds.

@@ -1,7 +1,8 @@
 /*
  * Serves as the desktop model for manual mode. It reuses the base model under the page view name
- * "desktop" with a manual preference manager, and overrides the hooks for adding newly installed
- * apps, preparing for activation and activating so that they do nothing.
+ * "desktop" with a manual preference manager, and overrides the hooks for preparing for
+ * activation and activating so that they do nothing. Newly installed apps are left off the manual
+ * desktop unless the model is told to add them, in which case the base model's handling is used.
  */
 package com.midevo.home.desktop;
 
@@ -21,6 +22,10 @@
 
 public class ManualDesktopModel extends DesktopModel {
 
+    // Whether newly installed apps are handed to the base model to be placed on the manual
+    // desktop. Off unless requested, so the manual layout is only changed by the user.
+    private volatile boolean mAddNewlyInstalledApps;
+
     public ManualDesktopModel(Context context, Storage storage, PackageHandler packageHandler,
                               ResourceHandler resourceHandler, BadgeManager badgeManager,
                               FolderManager folderManager, ShortcutManager shortcutManager,
@@ -28,15 +33,32 @@
                               ItemCreator itemCreator,
                               boolean hasAnyPackageBeenAddedOnUpgrade,
                               UserSettings userSettings) {
+        this(context, storage, packageHandler, resourceHandler, badgeManager,
+                folderManager, shortcutManager, tipManager, resourceManager,
+                itemCreator, hasAnyPackageBeenAddedOnUpgrade, userSettings, false);
+    }
+
+    public ManualDesktopModel(Context context, Storage storage, PackageHandler packageHandler,
+                              ResourceHandler resourceHandler, BadgeManager badgeManager,
+                              FolderManager folderManager, ShortcutManager shortcutManager,
+                              TipManager tipManager, ResourceManager resourceManager,
+                              ItemCreator itemCreator,
+                              boolean hasAnyPackageBeenAddedOnUpgrade,
+                              UserSettings userSettings,
+                              boolean addNewlyInstalledApps) {
         super(context, storage, packageHandler, resourceHandler, badgeManager,
                 folderManager, shortcutManager, tipManager, resourceManager,
                 itemCreator, hasAnyPackageBeenAddedOnUpgrade, "desktop",
                 new ManualDesktopPreferenceManager(context), userSettings);
+        mAddNewlyInstalledApps = addNewlyInstalledApps;
     }
 
     @Override
     protected void addAllNewlyInstalledApps(String packageName, UserHandle userHandle) {
-        // No new apps are added to the manual desktop
+        if (mAddNewlyInstalledApps) {
+            super.addAllNewlyInstalledApps(packageName, userHandle);
+        }
+        // Otherwise no new apps are added to the manual desktop
     }
 
     @Override
@@ -65,4 +87,13 @@
     public void activateModel() {
         // Nothing to do
     }
+
+    public void setAddNewlyInstalledApps(boolean addNewlyInstalledApps) {
+        // Only affects installs reported after this call; apps already added stay where they are
+        mAddNewlyInstalledApps = addNewlyInstalledApps;
+    }
+
+    public boolean addsNewlyInstalledApps() {
+        return mAddNewlyInstalledApps;
+    }
 }
